The keep-alive tests only cover message dedup while it is switched on. The app callback decides whether repeats are dropped, but every callback the tests use answers yes. A manager that ignored the answer and always dropped repeats would therefore pass. We want the other setting covered too: with dedup off, every push must reach the app, in delivery order, including immediate repeats and repeats that come after a different message. The existing dedup-on and polling checks should stay as strict as they are, and the new case must not depend on the order the tests run in.

Dedup is a choice the app makes through isMessageDedupEnabled, yet AppCallback answers it with a constant true. The one push test initialises the manager with that callback and expects the repeat of m1 to vanish, so only half of the switch is exercised. If the manager never asked the question and always filtered by msgUnionID, the existing assertions would hold just the same. An app that turns dedup off would then lose messages, and nothing here would notice.

The missing case is simple to state. With the answer false, the manager should hand over whatever PushRegistry delivers, repeats included. I take that meaning from the method's name and from the existing comment that ties dropping to the app callback turning dedup on. I can't confirm it against the manager from these lines, so if the new case fails, the first thing to check is whether the manager really consults the callback on this path.

Two fixed answers stand in the way. AppCallback can't say no to dedup, and AppPush always names order_push as its single topic. I make both constructor arguments, so each test states at its init call which behaviour it wants. An anonymous subclass overriding isMessageDedupEnabled would also work, but then the class comment would still promise that dedup is on while one test quietly contradicts it. A boolean argument keeps the choice in one place, and the comment can say that the test picks it.

The next question is which manager to initialise. The push test and the polling test both call init on the instance from getInstance. Static state may well survive from one Robolectric test to the next, and a second init on an already initialised instance could be ignored or could merge with the first. I don't want the new case to rest on either guess. The file header says tasks are already posted to a newly made manager, so constructing one is an accepted pattern here, and the dedup-off test gets its own.

A separate manager isn't quite enough, because PushRegistry.deliver is static and routes by command. If an earlier test left a handler registered for order_push, a delivery on that name might reach the wrong handler or both. Giving the new case its own topic, chat_push, keeps its deliveries away from whatever the dedup-on test registered. That is the reason the topic becomes an argument. One assumption remains to be checked: that the push handler uses the callback of the manager that was initialised, and doesn't look it up through the shared instance.

Both push tests need a client that records what it receives. The present anonymous callback converts the bytes to a String, adds it to received and ignores errors. I move that body unchanged into a small static method, recordInto, which takes the list to fill. It still builds an anonymous PushHandler.Callback, which is exactly how the type is used today, so I don't need to assume anything about whether it can be named in an implements clause. The list parameter is final because the anonymous class captures it.

For the sequence I choose m1, m1, m2, m1. The second delivery is an immediate repeat, and the fourth is a repeat after another id has come in between, so a filter that remembers only the last id is caught as well as one that remembers them all. With the present callback, whose dedup answer is always true, that sequence would probably leave two messages, m1 and m2. With new AppCallback(false) the test expects four, in the order they were delivered.

The assertions pin the count at four and then each position: index 0 and index 1 hold m1, index 2 holds m2 and index 3 holds m1 again. A count alone would accept a reordered list or one message delivered too often in place of another. The payloads are the same JSON shape the dedup-on test uses, so the difference in outcome comes from the setting and not from the messages.

The existing tests keep their meaning. The dedup-on test passes true and order_push, which are the values the helpers return today, and it still ends with three messages and m2 at index 1. The polling test also passes true, so its callback answers every query as before, and it still runs without a push config. Passing the value explicitly there is slightly noisier than keeping a no-argument constructor, but it avoids a hidden default that a later reader would have to look up.

A few comments would become false and need to follow. The header says repeats are dropped by message id without any condition, and it refers to the first two tests as the ones sharing the instance, which stops being right once a new test sits between them. The class comments on AppPush and AppCallback name a fixed topic and a fixed dedup answer. I reword those to say what each test chooses, and leave the rest of the descriptions as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises KeepAliveManager in four ways. The shared instance is initialised with an app
  * callback, a logger and an optional push config. Pushes are delivered through PushRegistry, with
- * repeats dropped by message id. Polling jobs are placed on the JobScheduler, and tasks are posted
- * to a newly made manager. The nested classes give fixed answers to the manager's queries, and the
- * first two tests both call init on the instance from getInstance.
+ * repeats dropped by message id only when the app callback turns dedup on. Polling jobs are placed
+ * on the JobScheduler, and tasks are posted to a newly made manager. The nested classes give fixed
+ * answers to the manager's queries, apart from the push topic and the dedup switch, which each test
+ * chooses. The dedup-on test and the polling test both call init on the instance from getInstance,
+ * while the dedup-off test makes a manager of its own.
  */
 package com.sankuai.meituan.keepalive;
 
@@ -43,13 +45,9 @@
     @Test
     public void pushesReachTheAppOnceEachAfterInit() {
         final List<String> received = new ArrayList<>();
-        PushHandler.Callback client = new PushHandler.Callback() {
-            @Override public void onReceive(String cmd, byte[] msg) { received.add(new String(msg)); }
-            @Override public void onError(String cmd, int statusCode, String errMsg) { }
-        };
         // The push config names order_push as its topic and returns the recording callback as its
         // client, so deliveries on that command reach received. The app callback turns dedup on.
-        KeepAliveManager.getInstance().init(RuntimeEnvironment.getApplication(), 1, new AppCallback(), new AppLogger(), null, null, new AppPush(client));
+        KeepAliveManager.getInstance().init(RuntimeEnvironment.getApplication(), 1, new AppCallback(true), new AppLogger(), null, null, new AppPush("order_push", recordInto(received)));
 
         // Four deliveries, with the repeat of m1 dropped, leave three messages in the order m1,
         // m2, then the one without an id. So index 1 holds m2.
@@ -62,10 +60,29 @@
     }
 
     @Test
+    public void repeatedPushesAllReachTheAppWhenDedupIsOff() {
+        final List<String> received = new ArrayList<>();
+        // A manager and a topic of its own keep this case apart from the shared instance, which
+        // the other tests initialise with dedup on.
+        new KeepAliveManager().init(RuntimeEnvironment.getApplication(), 1, new AppCallback(false), new AppLogger(), null, null, new AppPush("chat_push", recordInto(received)));
+
+        // m1 comes twice in a row and once more after m2. Nothing is dropped or reordered.
+        PushRegistry.deliver("chat_push", "{\"msgUnionID\":\"m1\"}".getBytes());
+        PushRegistry.deliver("chat_push", "{\"msgUnionID\":\"m1\"}".getBytes());
+        PushRegistry.deliver("chat_push", "{\"msgUnionID\":\"m2\"}".getBytes());
+        PushRegistry.deliver("chat_push", "{\"msgUnionID\":\"m1\"}".getBytes());
+        assertEquals(4, received.size());
+        assertEquals("{\"msgUnionID\":\"m1\"}", received.get(0));
+        assertEquals("{\"msgUnionID\":\"m1\"}", received.get(1));
+        assertEquals("{\"msgUnionID\":\"m2\"}", received.get(2));
+        assertEquals("{\"msgUnionID\":\"m1\"}", received.get(3));
+    }
+
+    @Test
     public void pollingIsScheduledAsAJobOfTheKeepAliveJobService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This time init runs without a push config.
-        KeepAliveManager.getInstance().init(app, 1, new AppCallback(), new AppLogger(), null, null, null);
+        KeepAliveManager.getInstance().init(app, 1, new AppCallback(true), new AppLogger(), null, null, null);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling is retried up to 100 times, 50 ms apart, about five seconds in all, until job
         // 7 is pending. A schedule that lands after its call still counts.
@@ -92,17 +109,28 @@
     }
 
     /**
-     * Fixed push settings with token device-1, the single topic order_push, and the test's
+     * Makes a push client that adds each message to received as text and ignores errors.
+     */
+    private static PushHandler.Callback recordInto(final List<String> received) {
+        return new PushHandler.Callback() {
+            @Override public void onReceive(String cmd, byte[] msg) { received.add(new String(msg)); }
+            @Override public void onError(String cmd, int statusCode, String errMsg) { }
+        };
+    }
+
+    /**
+     * Fixed push settings with token device-1, the single topic the test names, and the test's
      * recording callback as client.
      */
     private static class AppPush implements PushConfig {
+        private final String topic;
         private final PushHandler.Callback client;
-        AppPush(PushHandler.Callback client) { this.client = client; }
+        AppPush(String topic, PushHandler.Callback client) { this.topic = topic; this.client = client; }
         @Override public short getPushType() { return 1; }
         @Override public String getPushToken() { return "device-1"; }
         @Override public boolean isPushEnabled() { return false; }
         @Override public boolean isPushConnected() { return true; }
-        @Override public List<String> getPushTopics() { return Collections.singletonList("order_push"); }
+        @Override public List<String> getPushTopics() { return Collections.singletonList(topic); }
         @Override public PushHandler.Callback getPushClient() { return client; }
     }
 
@@ -117,13 +145,15 @@
     }
 
     /**
-     * Dedup is on with an expiry value of 60 and a prefs name of its own. shouldScheduleJobs is
-     * false, and no notification is created.
+     * Dedup is on or off as the test asks, with an expiry value of 60 and a prefs name of its own.
+     * shouldScheduleJobs is false, and no notification is created.
      */
     private static class AppCallback implements KeepAliveCallback {
+        private final boolean dedup;
+        AppCallback(boolean dedup) { this.dedup = dedup; }
         @Override public String getStrategy() { return "keepalive_strategy"; }
         @Override public String getPrefsName() { return "keepalive_msgs"; }
-        @Override public boolean isMessageDedupEnabled() { return true; }
+        @Override public boolean isMessageDedupEnabled() { return dedup; }
         @Override public long getExpireMinutes() { return 60; }
         @Override public boolean shouldScheduleJobs() { return false; }
         @Override public Notification createNotification(Context context) { return null; }
